When reading a RestrictionSet fails partway, the set ends up in a misleading state. Time span entries that were already read completely in the current run are lost, yet a half-read extension stays attached to a set that had none. After a failed read, the set should keep every completed entry and gain no half-read new extension. The error must still reach the caller, and successful reads must give the same result as today.

The two branches treat a failure in opposite ways. For field 1, the new entries go into a local array, and this.items is only assigned once the last of them has been read. If input.h throws on any entry, that assignment never runs and the completed entries before it vanish with the local array. For the extension, this.extension is set to a fresh UpdateExtension before input.h fills it, so a failure there leaves an object that may be empty or half filled. MessageProto creates its RestrictionSet up front, so whatever a failed read leaves behind stays in an object that is already in place.

The rule I want is that a submessage joins the set only once it has been read in full, and then it stays. For entries, each TimeSpan is read into a local, stored in the array afterwards, and length2 is advanced straight away, before input.aoR() moves to the next key. That order matters: if aoR() itself throws, the entry just finished still counts. A finally block then publishes the array, shortened to length2 if the run did not complete. It contains no return, so the exception travels on unchanged. For the extension, a new object is attached only after input.h returns.

Take a set with two entries that meets a run of three, the third of which is malformed inside. The array has length 5 and length2 starts at 2. Today the third read throws and this.items still holds the original two. With the change, length2 has reached 4 by then, so this.items holds four entries: the two old ones and the two good new ones. With a malformed extension on a set that has none, this.extension is non-null today after the failure, and it stays null afterwards.

A simpler route would be to assign this.items before the loop and let it fill in place. I decide against it because a failure would leave null slots at the end of the array, and every later use of the field would have to allow for them. Throwing away the whole run on failure is what happens now, and it sits badly with the fact that entries merged earlier survive. One limit remains: when an extension already exists, the merge goes directly into it, so a failure there can still leave it partly updated. Undoing that would need a copy of the extension, which I leave alone.

A complete run still stores the full array without another copy, and aoR() is still called between entries but not after the last, so the outer loop finds the next key as before. If v.b throws while counting, no entry of that run has been read and the set is untouched. Tests should pin down a failure on the first, a middle and the last entry, with and without earlier entries, a failed first extension, and an ordinary read with several entries.

@@ -56,24 +56,41 @@
                     if (length2 != 0) {
                         System.arraycopy(this.items, 0, items, 0, length2);
                     }
-                    while (length2 < items.length - 1) {
-                        items[length2] = new TimeSpan();
-                        input.h(items[length2]);
-                        input.aoR();
-                        ++length2;
+                    try {
+                        while (length2 < items.length) {
+                            final TimeSpan timeSpan = new TimeSpan();
+                            input.h(timeSpan);
+                            items[length2] = timeSpan;
+                            ++length2;
+                            if (length2 < items.length) {
+                                input.aoR();
+                            }
+                        }
                     }
-                    items[length2] = new TimeSpan();
-                    input.h(items[length2]);
-                    this.items = items;
+                    finally {
+                        // If a read fails, length2 counts only the completed entries; keep those
+                        // and drop the unfilled tail.
+                        TimeSpan[] kept = items;
+                        if (length2 < items.length) {
+                            kept = new TimeSpan[length2];
+                            System.arraycopy(items, 0, kept, 0, length2);
+                        }
+                        this.items = kept;
+                    }
                     continue;
                 }
                 // A repeated extension is merged into the existing object rather than replacing
                 // it.
                 case 4002: {
                     if (this.extension == null) {
-                        this.extension = new UpdateExtension();
+                        // Attached only once it has been read completely.
+                        final UpdateExtension extension = new UpdateExtension();
+                        input.h(extension);
+                        this.extension = extension;
                     }
-                    input.h(this.extension);
+                    else {
+                        input.h(this.extension);
+                    }
                     continue;
                 }
             }
